Error and warning eyebrows repeat the same label styling, icons and click description line for line, so a tweak to one can easily miss the other. The base class also keeps its own click action and type with defaults. The success style hands it a null action although it has a real one, and a new style that forgets its type would silently count as a success. Define the common look once, and make every style state its own action and type. Existing callers must construct, compare and read eyebrows exactly as today; error and warning may become recognisable as one group.

Error and Warning each pass a full argument list to the EyebrowData constructor, and almost all of it is identical. Both build an EyebrowTextLabel with ds_body_small_1 and ds_content_white, both tint Icons.Issue and Icons.ChevronRight with SYSTEM_GRAYSCALE_00, and both resolve R.string.content_description. Only the title string and the background color differ. Only the comments say that the rest is meant to match, so a change of text style in one class leaves the other behind without any complaint from the compiler.

The second weakness is in the base constructor. It declares clickAction as an open val with a null default and type as an open val that defaults to EyebrowType.Success. Error and Warning override both properties, so each of these values is stored once in the base and once in the subclass. Reads go through the override, which means the base copy serves no purpose.

Success makes that more confusing, because it passes clickAction = null to the base although the class takes a click lambda of its own. This is not a functional bug: the override wins, and the null is never what a reader of the property gets. Still, anyone reading the constructor call would reasonably conclude that a success eyebrow cannot be tapped. The default for type is a trap of a different sort, since a future style that omits it compiles and reports itself as a success.

I address the duplication with an intermediate sealed class, Alert, nested in EyebrowData. It takes resources, a string resource for the title and a color resource for the background, and it supplies the white label, the two white icons and the click description. Error and Warning then pass only resources and the values that distinguish them. The StringRes annotation on titleRes comes from the same androidx.annotation package as ColorRes, and it lets lint reject an id of the wrong kind.

For the other weakness, clickAction and type become abstract members of EyebrowData instead of constructor parameters. Error and Warning already override both in their own constructors, so those declarations stay as they are. Success gets an explicit override of type that returns EyebrowType.Success, and the misleading null argument disappears. A new style that forgets either member no longer compiles, which is the behaviour I want from a closed hierarchy.

I considered a small helper function that returns the white label. It would remove only part of the repetition, because the icons and the description would still be listed twice. Merging Error and Warning into a single class with a parameter would remove all of it, but EyebrowDataMapper constructs both classes by name, so that would break a caller for no gain. Moving the whole look into the base does not fit either: Success has a spinner, no leading icon and a chevron in SYSTEM_GRAYSCALE_60, so the base would need a switch for each of those differences.

Take an Error built with some handler and some type value. Today the base receives the eyebrow_error label, both white icons, the handler and the content_description text, while type in the base falls back to EyebrowType.Success and is hidden by the override. With Alert in between, title, icons, description and the ds_system_detrimental_regular background come out with the same values. Reading clickAction or type gives the handler and the supplied type in both cases, but now there is only one stored copy of each.

Now take a Success with an empty eyebrowTitle and a handler. Today the base stores a null action and the default type, and a reader gets the handler from the override and EyebrowType.Success from the base. Afterwards the reader still gets the handler, and type comes from the override in Success itself. The title fallback is not involved, so an empty string still shows the eyebrow_success text, as the comment on the class says.

Data class behaviour needs care, because equality, copy and toString depend on the primary constructor. I leave the constructor parameters of all three styles alone, so those generated members keep working on the same properties. The type override in Success sits in the class body and therefore stays out of equality, just as the inherited value does today. The override is a getter, so it adds no field.

Alert has to be public, since a public class cannot extend a less visible one. Callers will therefore see one more type in the hierarchy, and both Error and Warning will satisfy a check against it. A when expression that covers Error, Warning and Success remains exhaustive, because Alert is sealed and those two are its only subclasses. The mapper's check that a value is not EyebrowData.Success gives the same answer as before, as Success still extends EyebrowData directly. Two comments also need to follow: the header should mention Alert and the members that each style supplies, and the Success comment can no longer say that type is not overridden.

A test should build Error and Warning from a stubbed Resources and check that the leading icon, trailing icon and click description match between them, while title and background differ. It should also read clickAction and type through a variable declared as EyebrowData, for all three styles, and confirm that the supplied lambda is returned and that Success reports EyebrowType.Success. One equality check on two Success values with the same arguments would pin down that the type override has not changed comparison.

@@ -1,14 +1,16 @@
 /*
  * Describes the eyebrow shown on the batch list sheet in three fixed styles. Each style builds its
  * label, icons, click description and background color from Android Resources when it is
- * constructed. The base class only holds these resolved values. Error and Warning differ only in
- * their string and background, while Success adds a loading spinner and an optional custom title.
+ * constructed. The base class holds these resolved values, and each style supplies its own click
+ * action and type. Error and Warning take their shared look from Alert and differ only in their
+ * string and background, while Success adds a loading spinner and an optional custom title.
  * EyebrowResult wraps an instance, or null, to pass it on as a sheet result.
  */
 package com.instacart.shopper.batch.evaluation.batch_list_map.batch_list_sheet
 
 import android.content.res.Resources
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.instacart.design.R as DesignR
 import com.instacart.design.atoms.SemanticColor
 import com.instacart.design.atoms.Text
@@ -23,11 +25,33 @@
     val withLoadingSpinner: Boolean = false,
     val leadingIcon: IconResource? = null,
     val trailingIcon: IconResource,
-    open val clickAction: (() -> Unit)? = null,
     val clickDescription: String,
-    @ColorRes val backgroundColor: Int,
-    open val type: EyebrowType = EyebrowType.Success
+    @ColorRes val backgroundColor: Int
 ) {
+
+    abstract val clickAction: (() -> Unit)?
+
+    abstract val type: EyebrowType
+
+    /**
+     * The look shared by Error and Warning: a white label between a white issue icon and a white
+     * chevron. Subclasses choose only the title string and the background.
+     */
+    sealed class Alert(
+        resources: Resources,
+        @StringRes titleRes: Int,
+        @ColorRes backgroundColor: Int
+    ) : EyebrowData(
+        title = EyebrowTextLabel(
+            text = Text.value(resources.getString(titleRes)),
+            textStyle = DesignR.style.ds_body_small_1,
+            textColor = DesignR.color.ds_content_white,
+        ),
+        leadingIcon = Icons.Issue.customize(SemanticColor.SYSTEM_GRAYSCALE_00),
+        trailingIcon = Icons.ChevronRight.customize(SemanticColor.SYSTEM_GRAYSCALE_00),
+        clickDescription = resources.getString(R.string.content_description),
+        backgroundColor = backgroundColor
+    )
 
     /**
      * White text and icons on the detrimental background. The caller supplies the type, so the
@@ -37,16 +61,9 @@
         val resources: Resources,
         override val clickAction: (() -> Unit)?,
         override val type: EyebrowType
-    ) : EyebrowData(
-        title = EyebrowTextLabel(
-            text = Text.value(resources.getString(R.string.eyebrow_error)),
-            textStyle = DesignR.style.ds_body_small_1,
-            textColor = DesignR.color.ds_content_white,
-        ),
-        leadingIcon = Icons.Issue.customize(SemanticColor.SYSTEM_GRAYSCALE_00),
-        trailingIcon = Icons.ChevronRight.customize(SemanticColor.SYSTEM_GRAYSCALE_00),
-        clickAction = clickAction,
-        clickDescription = resources.getString(R.string.content_description),
+    ) : Alert(
+        resources = resources,
+        titleRes = R.string.eyebrow_error,
         backgroundColor = DesignR.color.ds_system_detrimental_regular
     )
 
@@ -57,22 +74,15 @@
         val resources: Resources,
         override val clickAction: (() -> Unit)?,
         override val type: EyebrowType
-    ) : EyebrowData(
-        title = EyebrowTextLabel(
-            text = Text.value(resources.getString(R.string.eyebrow_warning)),
-            textStyle = DesignR.style.ds_body_small_1,
-            textColor = DesignR.color.ds_content_white,
-        ),
-        leadingIcon = Icons.Issue.customize(SemanticColor.SYSTEM_GRAYSCALE_00),
-        trailingIcon = Icons.ChevronRight.customize(SemanticColor.SYSTEM_GRAYSCALE_00),
-        clickAction = clickAction,
-        clickDescription = resources.getString(R.string.content_description),
+    ) : Alert(
+        resources = resources,
+        titleRes = R.string.eyebrow_warning,
         backgroundColor = DesignR.color.ds_system_grayscale_60
     )
 
     /**
      * A null or empty eyebrowTitle falls back to the eyebrow_success string, so passing "" shows
-     * that string. type is not overridden and stays EyebrowType.Success. Data-class equality also
+     * that string. type is fixed to EyebrowType.Success here. Data-class equality also
      * compares resources and the click lambda, and lambdas compare by identity.
      */
     data class Success(
@@ -91,8 +101,11 @@
         withLoadingSpinner = true,
         leadingIcon = null,
         trailingIcon = Icons.ChevronRight.customize(SemanticColor.SYSTEM_GRAYSCALE_60),
-        clickAction = null,
         clickDescription = resources.getString(R.string.content_description),
         backgroundColor = DesignR.color.ds_system_grayscale_10
-    )
+    ) {
+
+        override val type: EyebrowType
+            get() = EyebrowType.Success
+    }
 }
